The upgrade recipes are the part of the mod most likely to break quietly, yet the tests check only two of them: a mini wooden pickaxe taking a mini stone part, and an iron pickaxe taking a diamond part. Every other step from wood to diamond, in both the mini and the full-size lines, could stop copying enchantments and other components and nothing would fail. I want each step covered: its result, enchantments kept only in the reinforced table, slot order not mattering, bare pickaxes staying bare, and the synced result packet carrying the enchantments.

The upgrade test today makes four crafts. An enchanted mini wooden pickaxe with a mini stone part in the reinforced table must become a mini stone pickaxe that keeps ENCHANTMENTS and the second component set to 5. A diamond part with an enchanted iron pickaxe must keep ENCHANTMENTS. The same iron-to-diamond upgrade in the vanilla table must come out as "minecraft:diamond_pickaxe x1" with no " enchanted" suffix. That pins the copying behaviour for exactly two steps. Any other step, such as stone to copper or copper to iron, could lose its components or be missing entirely without a test failing, as long as the count of 53 mod recipes held.

Behind this is a ladder of pickaxes and parts that the test never writes down. The registry ids include mini wooden, stone, copper, iron and diamond parts, the full-size stone, copper, iron and diamond parts, a mod copper pickaxe, and the vanilla wooden, stone, iron and diamond pickaxes. I want the ladder written out once as data, three ids per step: the pickaxe, the part that upgrades it and the pickaxe it becomes. Then every step can run through the same assertions. That is better than copying the existing four craft lines once per step, which would give a long run of nearly identical lines. It would also be easy to get one of them subtly wrong.

Each step is a List of three full ids rather than a small record or array. The file already compares with List.of everywhere, and the expected result text can be built by appending " x1" to the third id. That works because made prints the registry id of the result, which already carries its namespace, as in "minecraft:stick x2". So the third entry has to be the full id with namespace, for vanilla results and mod results alike. The stack helper parses the same full strings, since it passes them to class_2960.of, and the existing tests already pass both "iron_ingot" and "betterpickaxes:iron_part" to it. I use the full form for every entry so that one string serves both purposes.

I keep two ladders, mini and full-size, and iterate over List.of(MINI_LADDER, LADDER). They are different item families that never mix, and keeping them apart makes a failure easier to place. The mini ladder runs wooden to stone, stone to copper, copper to iron and iron to diamond, using the mini part of the target material each time. The full-size ladder runs wooden to stone, stone to the mod's copper pickaxe, copper to iron and iron to diamond. The last step is the one already tested, so it doubles as a check that the table agrees with the existing assertions. I leave golden and netherite out. Their upgrade paths are not evident from the item names alone, and I would rather not guess a rung than assert a recipe that was never meant to exist.

A typo in the table is the main risk of putting it in data. If a ladder names an id that is not registered, the stack helper would probably produce an empty or air stack. The failure would then read as "nothing" instead of naming the bad id. So a separate test walks both ladders and asserts that the item registry's ids contain each one, with the id as the failure message. It goes right after the pickaxe material test, because it is about the pickaxe items rather than crafting.

A small helper runs one step. It takes the table position, the step and a flag for slot order. It puts an enchanted copy of the step's pickaxe and a plain part into slots 0 and 1, swapped when the flag is false, and returns made's text. The flag exists because the existing test already uses both orders, pickaxe first for the mini step and part first for the diamond step. That suggests the upgrades are meant to be shapeless, and I want every step checked both ways rather than only one way per step.

The main new test asserts three strings per step. The reinforced table gives the result id plus " x1 enchanted" in either slot order, and the vanilla table gives the result id plus " x1" with no suffix. For the first mini step this means "betterpickaxes:mini_stone_pickaxe x1 enchanted" twice, then "betterpickaxes:mini_stone_pickaxe x1". Today none of these three strings is asserted for that step through made; the existing test checks the item and components directly instead. For the copper-to-iron full-size step it means "minecraft:iron_pickaxe x1 enchanted" and "minecraft:iron_pickaxe x1", where today nothing is asserted at all. Each assertion carries the step's first id as its message, so a failure names the rung.

The made text shows only that enchantments arrived, not that they are the same enchantments or that other components came along. So a second test crafts each step in the reinforced table and compares a list of the result item, its enchantments, the field_49639 component and the count against the expected item, ENCHANTMENTS, 5 and 1. This mirrors the style of the existing mini assertion, which already packs item, enchantments and that component into one List.of comparison. Adding the count catches an upgrade that accidentally yields more than one pickaxe. The count field is an int, so it boxes to Integer 1 and compares equal.

A third test covers the opposite direction: a bare pickaxe with the part must give the result with no " enchanted" in both tables. The existing test checks this only for iron to diamond in the reinforced table. Without it, a table that attached some default enchantment to upgrades would pass the carry-over tests, because those only look for the suffix or for equality with ENCHANTMENTS on enchanted inputs.

The last addition is about what the player actually sees. The grid-change test shows that each grid change sends one result packet, but only with a half-planks result, which has no components to lose. If the reinforced handler copied enchantments into the result slot but sent an earlier, bare stack, the slot checks would pass while the client showed a plain pickaxe. So a new test opens the reinforced table, sets slot 0 to an enchanted iron pickaxe, then sets slot 1 to a diamond part. By the same rule as the existing test, that is two packets. The first should be empty, because a lone pickaxe matches no recipe; with vanilla recipes gone apart from crafting_table, that is probably safe. The second must hold a diamond pickaxe whose enchantments equal ENCHANTMENTS.

For that item comparison I look up the expected item with class_7923.field_41178.get on class_2960.of("diamond_pickaxe"). That is the same lookup the stack helper uses, so no new API is needed. In the component test, the expected item for each step comes from the same lookup on the step's third id.

None of the existing assertions change, and their comments stay true. The mini and diamond checks in the current upgrade test remain as they are, and the new tests only add steps and angles around them. Every call in the new code is one the file already makes in the same way: made, craft, stack, enchanted, open, the grid's method_5447, the packet list from field_13987, method_58657, method_58694, the count field and the registry's ids(). The assertEquals overload that takes a message is plain JUnit.

What the tests pin down, taken together, is that every rung of both ladders is a real recipe naming registered items, and that it makes exactly one of the next pickaxe in any slot order. The reinforced table keeps the enchantments and the other components, the vanilla table drops them, and bare inputs stay bare. The result packet sent to the player carries the same enchantments as the slot.

@@ -39,6 +39,22 @@
 	 * enchantments were copied.
 	 */
 	private static final class_9304 ENCHANTMENTS = new class_9304(Map.of(class_2960.of("efficiency"), 3));
+	/**
+	 * Each step is a pickaxe, the part that upgrades it and the pickaxe it becomes, climbing from
+	 * wood to diamond one material at a time; every id carries its namespace, so the third entry
+	 * reads exactly as made prints the result.
+	 */
+	private static final List<List<String>> MINI_LADDER = List.of(
+			List.of("betterpickaxes:mini_wooden_pickaxe", "betterpickaxes:mini_stone_part", "betterpickaxes:mini_stone_pickaxe"),
+			List.of("betterpickaxes:mini_stone_pickaxe", "betterpickaxes:mini_copper_part", "betterpickaxes:mini_copper_pickaxe"),
+			List.of("betterpickaxes:mini_copper_pickaxe", "betterpickaxes:mini_iron_part", "betterpickaxes:mini_iron_pickaxe"),
+			List.of("betterpickaxes:mini_iron_pickaxe", "betterpickaxes:mini_diamond_part", "betterpickaxes:mini_diamond_pickaxe"));
+	/** The same climb for full-size pickaxes, ending in the iron to diamond step tested on its own below. */
+	private static final List<List<String>> LADDER = List.of(
+			List.of("minecraft:wooden_pickaxe", "betterpickaxes:stone_part", "minecraft:stone_pickaxe"),
+			List.of("minecraft:stone_pickaxe", "betterpickaxes:copper_part", "betterpickaxes:copper_pickaxe"),
+			List.of("betterpickaxes:copper_pickaxe", "betterpickaxes:iron_part", "minecraft:iron_pickaxe"),
+			List.of("minecraft:iron_pickaxe", "betterpickaxes:diamond_part", "minecraft:diamond_pickaxe"));
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -107,6 +123,19 @@
 		assertPickaxe(MINI_DIAMOND_PICKAXE, field_52588, 780);
 		assertPickaxe(MINI_NETHERITE_PICKAXE, field_52590, 1015);
 		assertPickaxe(COPPER_PICKAXE, field_52587, 200);
+	}
+
+	@Test
+	void upgradeLaddersNameOnlyRegisteredItems() {
+		// A misspelt id would otherwise show up only as "nothing" in the upgrade tests, so each
+		// one must be in the item registry, and the failure names it.
+		for (List<List<String>> ladder : List.of(MINI_LADDER, LADDER)) {
+			for (List<String> step : ladder) {
+				for (String id : step) {
+					assertTrue(class_7923.field_41178.ids().contains(class_2960.of(id)), id);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -189,6 +218,14 @@
 		return pickaxe;
 	}
 
+	private static String upgrade(class_2338 pos, List<String> step, boolean pickaxeFirst) {
+		// The enchanted pickaxe goes in slot 0 and the plain part in slot 1, or the other way
+		// round when pickaxeFirst is false.
+		class_1799 pickaxe = enchanted(step.get(0));
+		class_1799 part = stack(step.get(1));
+		return pickaxeFirst ? made(pos, pickaxe, part) : made(pos, part, pickaxe);
+	}
+
 	@Test
 	void upgradesCarryEnchantmentsOnlyInTheReinforcedTable() {
 		// An enchanted mini wooden pickaxe with a mini stone part must become a mini stone pickaxe
@@ -201,6 +238,42 @@
 		// enchanted", so nothing was copied.
 		assertEquals("minecraft:diamond_pickaxe x1", made(VANILLA, enchanted("iron_pickaxe"), part));
 		assertEquals("minecraft:diamond_pickaxe x1", made(REINFORCED, stack("iron_pickaxe"), part));
+	}
+
+	@Test
+	void everyUpgradeStepCarriesEnchantmentsOnlyInTheReinforcedTable() {
+		for (List<List<String>> ladder : List.of(MINI_LADDER, LADDER)) {
+			for (List<String> step : ladder) {
+				// Slot order must not matter in the reinforced table, and the vanilla table must
+				// make the same pickaxe without the enchantments.
+				assertEquals(step.get(2) + " x1 enchanted", upgrade(REINFORCED, step, true), step.get(0));
+				assertEquals(step.get(2) + " x1 enchanted", upgrade(REINFORCED, step, false), step.get(0));
+				assertEquals(step.get(2) + " x1", upgrade(VANILLA, step, true), step.get(0));
+			}
+		}
+	}
+
+	@Test
+	void everyUpgradeStepKeepsEveryComponentAndMakesOnePickaxe() {
+		for (List<List<String>> ladder : List.of(MINI_LADDER, LADDER)) {
+			for (List<String> step : ladder) {
+				// The same enchantments, the second component still at 5 and a count of exactly 1.
+				class_1799 result = craft(REINFORCED, enchanted(step.get(0)), stack(step.get(1)));
+				assertEquals(List.of(class_7923.field_41178.get(class_2960.of(step.get(2))), ENCHANTMENTS, 5, 1),
+						List.of(result.method_7909(), result.method_58657(), result.method_58694(class_9334.field_49639), result.count), step.get(0));
+			}
+		}
+	}
+
+	@Test
+	void bareUpgradesStayBareInBothTables() {
+		for (List<List<String>> ladder : List.of(MINI_LADDER, LADDER)) {
+			for (List<String> step : ladder) {
+				// Without enchantments on the input, neither table may add any to the result.
+				assertEquals(step.get(2) + " x1", made(REINFORCED, stack(step.get(0)), stack(step.get(1))), step.get(0));
+				assertEquals(step.get(2) + " x1", made(VANILLA, stack(step.get(0)), stack(step.get(1))), step.get(0));
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +291,22 @@
 		assertEquals(2, sent.size());
 	}
 
+	@Test
+	void upgradeResultIsSentWithItsEnchantments() {
+		class_3222 player = new class_3222();
+		class_1714 handler = open(player, REINFORCED);
+		// The pickaxe alone makes nothing, so the first packet is empty; adding the part must send
+		// the diamond pickaxe with the copied enchantments, not a bare one.
+		handler.grid.method_5447(0, enchanted("iron_pickaxe"));
+		handler.grid.method_5447(1, stack("betterpickaxes:diamond_part"));
+		List<class_2653> sent = player.field_13987.sent();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).stack().method_7960());
+		class_1799 synced = sent.get(1).stack();
+		assertEquals(List.of(class_7923.field_41178.get(class_2960.of("diamond_pickaxe")), ENCHANTMENTS),
+				List.of(synced.method_7909(), synced.method_58657()));
+	}
+
 	private static List<String> recipes(String namespace) {
 		// Recipe ids as loaded by the server's recipe manager, filtered to one namespace.
 		return server.method_3772().recipes().stream().map(entry -> entry.comp_1932().method_29177())
